Each logic tumbler only knows its own position, so an either/or choice between circuits needs two clicks, and until the second click both tumblers feed their wires. Game code should be able to tie any number of tumblers together so that at most one is on: turning one on turns the others off first, and the circuits hear about every change. If several are already on when they are tied, only one stays on. A tumbler can be released again and keeps its position. Ties survive mode changes but are not saved. Untied tumblers behave as today.

The tumbler is a plain two-position switch. switchActivatedStatus looks at activated, writes the opposite value and then tells objectsLayer.wiresManager that this object changed. Nothing in that method looks beyond the tumbler itself, and the class holds no reference to any other tumbler. That is fine for a single lamp or gate, but it leaves no way to say that two switches are alternatives.

The gap shows as soon as a field has two routes and only one should be live. Take tumbler A on and tumbler B off. Clicking B today runs the else branch, sets B's activated to true and sends one notification for B. A is untouched, so both report on until the player also clicks A. Clicking A first avoids the overlap, but that depends on the player remembering the order every time.

I want the rule to live in the tumbler, because this is the only place where the order of events can be guaranteed. Any outside code that tried to enforce it after a click would react only once the clicked tumbler had already announced itself, which is the overlap I am trying to remove. Doing it inside switchActivatedStatus means the old route opens before the new one closes.

Building the rule out of logic gates on the field is the alternative the game itself offers. It does not really solve this: the header comment says a tumbler accepts no input from segments, so no circuit can push one back to off. Gates could mask the second signal further along, but the tumbler would still stand at on, and its picture would say so, since RenderLogicTumbler picks the on texture straight from activated.

For the data I prefer one list shared by all members, with every tumbler starting as the sole member of its own list. There is then no null to guard, an untied tumbler is simply a group of one, and asking whether two tumblers are tied is a comparison of list references. Separate lists of rivals on each tumbler would have to be kept symmetrical by hand, and tying A to B and B to C would leave it unclear whether A and C exclude each other. With a shared list they clearly do.

With that in place, the same click on B goes differently. B is off, so releaseRivals runs first: it skips B, finds A on, sets A to false and notifies for A. Only then does B become true and notify for itself. The end state is A off and B on, with two notifications in that order, and at no point are both flags true. Clicking B again turns B off and leaves A off, so having everything off remains a legal position.

For an untied tumbler the list contains only itself, the loop does nothing, and the method comes down to what it does now: flip the flag, send one notification. From off it goes to true, from on to false. RulesCircuitsTest casts a cell's object to LogicTumbler and asserts that activated is true; as long as nothing ties that tumbler, the assertion rests on the same flip as before. The activated field also has to stay public with the same meaning, because both that test and the renderer read it.

Tying tumblers that are already on needs a decision. If A and B are both on when A.interlockWith(B) is called, the rule is broken from the start unless something yields. The merged list begins with the members from the receiver's side, and the first one found on is kept, so A stays on, while B goes off and notifies. If A is off and B is on, B is the first one found and stays on, and nobody is notified. Passing a tumbler that is already in the group, or the tumbler itself, returns early because the lists are identical.

Releasing a tumbler should not surprise the circuit either. leaveInterlock takes it out of the shared list and gives it a new one holding only itself, without touching activated and without a notification. If two were tied and one leaves, the other remains in a list of one, which is exactly the untied state, so no special clean-up is needed.

Sending the notification hands control to the wires manager in the middle of the loop over rivals. I do not expect it to alter a group, since tumblers take no input, but looping over a copy of the list costs almost nothing and means a reaction that did tie or release tumblers could not upset the iteration. Each rival notifies through its own method with itself as the argument, so the manager is told which object really changed.

Mode changes write the flag directly to false without a notification, and I leave that alone. Every member of a group goes through the same reset, and turning members off can never break a rule that allows at most one to be on. The tie itself is about how the field is laid out and not about the current run, so it should outlast the reset, and the comment on resetActivated ought to say so. A tumbler deleted in build mode probably stays in its group's list, but it is off by then, and releaseRivals ignores members that are off, so it is never announced to the circuits.

Ties exist only in memory. Saving them would touch a stored format that this class does not own, so whoever builds a field has to tie its tumblers again after loading. I want the method comment to state this plainly, because it is the one thing a caller could reasonably assume wrongly.

A test should pin down the order as well as the end result. With three tied tumblers, switching the first and then the third must leave only the third on, and the first must be announced as off before the third is announced as on. Further cases are tying two that are both on, tying through a common member, releasing one and then turning both on, and a reset followed by a click to show that the tie survives. An untied pair should still be able to stand at on together.

@@ -2,7 +2,8 @@
  * Works as a manual switch: every click in action mode flips activated and always notifies the
  * wires manager, and the output state simply reports that flag. It accepts no input from segments
  * and can feed any adjacent segment. Entering action mode or build mode resets it to off directly,
- * without a notification. It cannot be rotated.
+ * without a notification. It cannot be rotated. Tumblers can be interlocked, and then turning one
+ * on first turns off whichever other member of its group is on, with a notification for each.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits;
 
@@ -12,11 +13,14 @@
 import yio.tro.bleentoro.game.view.game_renders.GameRendersList;
 import yio.tro.bleentoro.game.view.game_renders.buildings.GameRenderBuilding;
 
+import java.util.ArrayList;
+
 /**
  * IT IS
  * a switch.
  * Clicking it in action mode toggles its state.
  * Its output follows that state.
+ * Interlocked tumblers exclude each other: at most one of them is on.
  * TTT
  */
 
@@ -24,9 +28,17 @@
 
     public boolean activated;
 
+    /**
+     * All members of the group, this tumbler included. The members share one list, and a tumbler
+     * without an interlock is the only member of its own.
+     */
+    private ArrayList<LogicTumbler> interlock;
+
 
     public LogicTumbler(ObjectsLayer objectsLayer) {
         super(objectsLayer);
+        interlock = new ArrayList<>();
+        interlock.add(this);
         resetActivated();
     }
 
@@ -53,6 +65,7 @@
 
     /**
      * Writes the field directly, so mode changes do not trigger a circuit update.
+     * The interlock is part of the layout and not of the position, so it is kept.
      */
     private void resetActivated() {
         activated = false;
@@ -60,14 +73,74 @@
 
 
     /**
-     * Every call changes the state, so the notification below is sent every time.
+     * Every call changes the state, so a notification is sent every time. Interlocked tumblers
+     * go off before this one goes on, so two of them never feed the circuits at once.
      */
     public void switchActivatedStatus() {
         if (activated) {
-            activated = false;
+            changeStateAndNotify(false);
         } else {
-            activated = true;
-        }
+            releaseRivals();
+            changeStateAndNotify(true);
+        }
+    }
+
+
+    /**
+     * Merges the groups of both tumblers. If several members are on, the first one stays on,
+     * looking through the group of this tumbler before the other group.
+     * Interlocks are not saved, so they have to be set up again after loading.
+     */
+    public void interlockWith(LogicTumbler other) {
+        if (isInterlockedWith(other)) return;
+
+        ArrayList<LogicTumbler> joined = new ArrayList<>(interlock);
+        joined.addAll(other.interlock);
+
+        LogicTumbler keeper = null;
+        for (LogicTumbler member : joined) {
+            member.interlock = joined;
+            if (keeper == null && member.activated) {
+                keeper = member;
+            }
+        }
+
+        if (keeper != null) {
+            keeper.releaseRivals();
+        }
+    }
+
+
+    /**
+     * A tumbler counts as interlocked with itself.
+     */
+    public boolean isInterlockedWith(LogicTumbler other) {
+        return interlock == other.interlock;
+    }
+
+
+    /**
+     * Takes only this tumbler out of its group. Its position stays as it is.
+     */
+    public void leaveInterlock() {
+        interlock.remove(this);
+        interlock = new ArrayList<>();
+        interlock.add(this);
+    }
+
+
+    private void releaseRivals() {
+        // The copy keeps the loop safe if a notification leads to a change of the group.
+        for (LogicTumbler rival : new ArrayList<>(interlock)) {
+            if (rival == this) continue;
+            if (!rival.activated) continue;
+            rival.changeStateAndNotify(false);
+        }
+    }
+
+
+    private void changeStateAndNotify(boolean state) {
+        activated = state;
         objectsLayer.wiresManager.onCircuitObjectChangedState(this);
     }
 
